The detail images of an activity are held as one string, and the entity says nothing about how several images are packed into it. Every screen that shows or saves them has to know the comma convention itself, and has to cope on its own with an unset value or blank pieces. Please let callers read the detail images from the entity as a list and set them from a list, using the same comma-separated form. An image reference that could not be read back intact should be refused. The existing string getter and setter must keep working exactly as they do now.

The entity keeps detailImages as a single String, and its field comment says outright that the packing is decided by whoever sets it. getDetailImages returns that string and setDetailImages stores it, so the entity carries a list in disguise without owning the rule that turns it back into one. That is the gap: the convention exists, but only in the heads of the callers.

I know the convention in use is a comma, because the create view model splits detailImages on "," and walks over the pieces. That call also shows the cost. It has to assume the value is not null, and it receives blank pieces as if they were images. Any other place that needs the images probably repeats the same split with the same assumptions.

I want the entity to offer the list view itself while the stored value stays a String. Turning the field into a List would be tidier on paper, but it would break every present user of the getter and setter and change the shape of what is sent, which a server may depend on. So the field, getDetailImages and setDetailImages stay untouched, and two methods go next to them: listDetailImages for reading and packDetailImages for writing, both based on one private separator constant. I deliberately avoid get and set prefixes on the new names, because a mapper that derives properties from accessors would otherwise pick up an additional property.

For reading, null gives an empty list, so a caller can loop without a check. Each piece is trimmed and empty ones are skipped. With "a.jpg,b.jpg" a plain split and the new method agree on two entries. With "a.jpg, ,b.jpg" a split on the comma hands out three pieces, the middle one a single space, whereas listDetailImages returns just a.jpg and b.jpg. With null, calling split on the getter's result throws a NullPointerException in Java, and the new method returns an empty list. The list is built fresh each time, so altering it has no effect on the entity, and the comment should say so.

For writing, I need to keep two situations apart. Throughout this bean null means not provided, so a null list stores null. An empty list is a statement that there are no images, so it stores an empty string, which is also safe for code that splits the value without a null check. A list of a.jpg and b.jpg stores "a.jpg,b.jpg", precisely the form the existing split understands. Null or blank elements are dropped, matching what reading does.

The awkward case is a reference that itself contains a comma, which is legal in a URL. Packing "a.jpg?size=1,2" would silently come back as two broken references. Escaping would fix the round trip here but produce a string that other readers of the comma form do not understand, so I prefer to refuse it with an IllegalArgumentException. The field is assigned only after the whole list has been walked, so a refused call leaves the earlier value in place. setDetailImages goes on accepting any string, because today's callers rely on that.

Two comments become untrue with this. The opening comment says the fields are reached only through plain getters and setters with nothing validated or converted, and the field comment leaves packing entirely to the setter's caller. Both need to mention the list access. One thing still has to be checked: if instances are ever kept on disk through Java serialization without an explicit version id, new public methods shift the computed one. Such objects are probably only passed around inside one running app, where this does not matter.

A test should pin down the round trip of two references, the blank piece in the middle, null and empty in both directions, and the refusal of a comma together with the old value surviving it. It should also confirm that a string given to setDetailImages comes back from getDetailImages unchanged, stray spaces included, since the list view must not tidy the stored value behind a caller's back.

@@ -1,12 +1,14 @@
 /*
- * Serializable bean whose private fields are reached only through plain getters and setters, with
- * nothing validating or converting values on the way in or out. Every field is a reference type,
+ * Serializable bean whose private fields are reached through plain getters and setters, with
+ * nothing validating or converting values on the way in or out. Only detailImages can also be
+ * read and set as a list, which does convert and check. Every field is a reference type,
  * so each can stay null to mean not provided. Dates, image references and the community id travel
  * as raw strings. toString renders most of the fields as text.
  */
 package android.slc.bizapi.activity.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +24,11 @@
     private String coverImage;
     private String content;
     /**
-     * Held as one String rather than a list, so how several images are packed into it is decided
-     * by whoever sets it.
+     * Held as one String rather than a list. setDetailImages keeps whatever packing its caller
+     * chose; packDetailImages and listDetailImages use DETAIL_IMAGE_SEPARATOR.
      */
     private String detailImages;
+    private static final String DETAIL_IMAGE_SEPARATOR = ",";
     /**
      * Like the other Integer fields, this is null until set; code that compares it with an int
      * unboxes it and fails on null.
@@ -117,6 +120,23 @@
         return detailImages;
     }
 
+    /**
+     * Returns the single image references held in detailImages, trimmed and without blank ones.
+     * The list is empty when nothing is set, and changing it does not change this entity.
+     */
+    public List<String> listDetailImages() {
+        List<String> images = new ArrayList<>();
+        if (detailImages == null) {
+            return images;
+        }
+        for (String image : detailImages.split(DETAIL_IMAGE_SEPARATOR)) {
+            if (!image.trim().isEmpty()) {
+                images.add(image.trim());
+            }
+        }
+        return images;
+    }
+
     public Integer getPeopleMaxNum() {
         return peopleMaxNum;
     }
@@ -203,6 +223,32 @@
 
     public void setDetailImages(String detailImages) {
         this.detailImages = detailImages;
+    }
+
+    /**
+     * Stores the given references as one comma-separated string, leaving out null and blank ones.
+     * A null list means not provided and stores null; an empty list stores an empty string.
+     * A reference containing a comma is refused, and the previous value is then kept.
+     */
+    public void packDetailImages(List<String> images) {
+        if (images == null) {
+            this.detailImages = null;
+            return;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String image : images) {
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            if (image.contains(DETAIL_IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Image reference contains a comma: " + image);
+            }
+            if (packed.length() > 0) {
+                packed.append(DETAIL_IMAGE_SEPARATOR);
+            }
+            packed.append(image.trim());
+        }
+        this.detailImages = packed.toString();
     }
 
     public void setPeopleMaxNum(Integer peopleMaxNum) {
